To find a track today, the user has to know its folder: the library lists only catalogs and folders, or the tracks of one opened folder. Let the user search the whole library from the catalog list by words from the title, artist, album or file name, ignoring case. Results follow the chosen sort order, name their folder, and behave like folder rows when tapped or long-pressed, with a tap queueing the track's own folder. Very broad searches should show only the first 200 matches and say so. Restoring a profile's folder closes the search.

The library screen has two views, chosen in showLibrary by openFolder alone. When it is null, the catalogs are listed with their folders; when it is set, showFolder lists that folder's tracks. A track is therefore reachable only through its folder. If I remember a title but not where the file sits, my only option is to open folders one after another. The data for a better answer is already in memory, because tracks holds the whole scan, so this is a gap in the view and not in the scanning.

I add a third state to the same function instead of a separate screen. A nullable searchQuery next to openFolder fits how the class already works: state sits in fields and showLibrary rebuilds the list from them. Any code that calls showLibrary to redraw then keeps the search on screen with no extra work, and the sort button label set at the top of that function stays correct for the results too.

Narrowing only the open folder would be the smaller step, but it misses the point, since the folder is exactly what the user doesn't know. The entry therefore belongs on the catalog list, as a first row reading "Szukaj utworu...". I show it only when there are catalogs. While the library is loading, or when it is empty, the single status row stays as it is, because there is nothing to search.

For matching, I split the query into words and require every word to occur somewhere in the title, artist, album or file name. Treating the query as one substring would fail the most natural input, an artist plus part of a title, because those sit in different fields. Artist and album can be absent on a track, so only the texts that exist are tested. The comparison ignores case. It does not fold Polish diacritics, so "pociag" does not find "pociąg" unless the file name is spelled that way; I accept that in a first version.

Take a track titled "Nocny pociąg" in the file "03_pociag_live.mp3", inside a folder named Rock. Under the present lines, with no folder open, the list shows a row such as "    Rock (40)" and nothing that mentions the track. Under the new lines, the query "POCIĄG live" splits into two words: the first matches the title and the second matches the file name. The track is listed with its title, its artist and duration, and a third line reading "Rock".

That third line matters because results mix folders. Inside an open folder, the header row already says where the tracks are, so nothing is appended there and the text stays exactly as today. In search results, two copies of one recording in different folders would otherwise look identical, and the user could not tell which file a long-press is about to act on.

The tap needs a decision. A folder row calls playFolder with the folder and the track, and the comment on folderTracks says that the same order is used for building queues. I keep that for results: the tapped track starts inside its own folder's queue. A queue made from the results would be the other option, but the saved position is tied to a folder through the profile's last folder, so a queue spanning several folders probably could not be restored faithfully. Staying with folders avoids touching saved data at all.

To share the row code, I let it take pairs of folder and track. showFolder pairs every track with the open folder, while the search looks up each track's folder in the catalogs by path. Artwork, tap and long-press then come from one body, and the two views cannot drift apart. A result whose folder is not in the catalogs is skipped; since the catalogs are probably built from the same scan, that should not occur in practice.

Broad queries need a bound. Each row is a real view, and one without cached art starts a load. One folder keeps that manageable by its nature, but a one-letter query over the whole library does not. I cap the rows at 200 and add a row saying that only the first ones are shown. Sorting happens before the cut, so these are the first 200 in the chosen order. If the query "a" matches 1200 tracks, the header reads "Szukaj: a (1200)", the notice follows, and 200 rows come after it. With exactly 200 matches there is no notice, because nothing is left out.

The query comes from a small dialog with one input line. Tapping the search header reopens it with the current text, so refining a search doesn't mean typing it again. The answer is trimmed, and a blank one becomes null, which ends the search and returns to the catalog list. Without that, an empty word list would match every track, because a condition over no words is always true.

The two state fields must not disagree. The dialog clears openFolder when it is confirmed, because a profile restore may have opened a folder while the dialog was up, and the "‹ Katalogi" row in the results would then lead to that folder instead of the catalogs. Going the other way, restoring sets openFolder and redraws in order to show the profile's folder. An active query would win over it and hide that folder, so the restore clears the query first.

Some comments become wrong and need mending. The file header says that showLibrary lists either the catalogs or the open folder's tracks, and that queues follow the open folder's shown order. The note on openFolder says that null shows the catalog list, and the one on folderTracks says playback follows what the list shows. With results on screen, the list and the queue can differ, so these should speak of the folder.

Existing callers should notice little. Other classes use the activity's artwork, profile and icon members, and none of those signatures change. The one visible difference without a search is the extra first row on the catalog list. A test that picks rows there by position would shift by one, so that has to be checked; one that finds rows by text is unaffected.

A test should pin the matching first: words spread over two fields, differing case, a track without artist or album, and a query with no match giving "Brak pasujących utworów". Next, it should tap a result and check that the queue is the track's whole folder, starting at that track. It should also cover a blank answer returning to the catalogs, a profile restore replacing the results with its folder, and the boundary at 200 and 201 matches, where only the second shows the notice.

@@ -2,8 +2,9 @@
  * Shows the music library, plays it through a media session and edits profiles and tracks, all
  * from one screen whose list is rebuilt in code on every change. The audio scan runs on
  * Dispatchers.IO, and its folders are grouped into catalogs by their parent path. showLibrary then
- * lists either the catalogs or the open folder's tracks. Playback goes through a MediaController
- * that connects asynchronously to PlaybackService; queues follow the open folder's shown order
+ * lists the catalogs, the open folder's tracks or the tracks matching a library-wide search.
+ * Playback goes through a MediaController that connects asynchronously to PlaybackService; queues
+ * hold the whole folder of the tapped track, also for a search result, in the chosen sort order
  * under the active profile's settings. Restoring a profile's last position needs the controller,
  * the scan and the profile all present, so both the controller callback and loadLibrary attempt
  * it. Track and folder tools first make sure the files may be written, then run off the main
@@ -154,9 +155,14 @@
     internal var tracks: List<AudioTrack>? = null
     internal var catalogs: List<MusicCatalog> = emptyList()
     /**
-     * Null shows the catalog list; otherwise that folder's tracks are shown.
+     * Null shows the catalog list; otherwise that folder's tracks are shown. An active
+     * searchQuery takes precedence over both.
      */
     internal var openFolder: MusicFolder? = null
+    /**
+     * Non-null and never blank while search results are shown in place of catalogs or a folder.
+     */
+    private var searchQuery: String? = null
     /**
      * Index into both SORT_NAMES and TRACK_SORTS, so those two must keep the same length and
      * order.
@@ -409,19 +415,40 @@
 
     /**
      * Exact path match, so tracks in subfolders are not included. The same order is used for
-     * building queues, so playback follows what the list shows.
+     * building queues, so playback follows what the folder's own list shows.
      */
     internal fun folderTracks(folder: MusicFolder): List<AudioTrack> =
         tracks.orEmpty().filter { it.folderPath == folder.path }.sortedWith(ThenByTitleComparator(TRACK_SORTS[trackSort]))
+
+    /**
+     * Every word of the query must occur, ignoring case, in the title, artist, album or file
+     * name; different words may match in different ones.
+     */
+    private fun searchTracks(query: String): List<AudioTrack> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return tracks.orEmpty()
+            .filter { track ->
+                val texts = listOfNotNull(track.title, track.artist, track.album, track.fileName)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+            .sortedWith(ThenByTitleComparator(TRACK_SORTS[trackSort]))
+    }
 
     private fun showLibrary() {
         // The list is rebuilt from scratch every time and repainted at the end, because new rows
         // carry no theme colours.
         listView.removeAllViews()
         requireViewById<Button>(R.id.sort).text = "Sortuj: ${SORT_NAMES[trackSort]}"
+        val query = searchQuery
         val folder = openFolder
-        if (folder == null) {
-            if (catalogs.isEmpty()) addRow(if (tracks == null) "Wczytywanie biblioteki..." else "Brak utworów")
+        if (query != null) {
+            showSearchResults(query)
+        } else if (folder == null) {
+            if (catalogs.isEmpty()) {
+                addRow(if (tracks == null) "Wczytywanie biblioteki..." else "Brak utworów")
+            } else {
+                addRow("Szukaj utworu...").setOnClickListener { showSearchDialog("") }
+            }
             catalogs.forEach { catalog ->
                 addRow("Katalog: ${catalog.name}")
                 catalog.folders.forEach { musicFolder ->
@@ -451,12 +478,55 @@
             showLibrary()
         }
         addRow("Folder: ${folder.name}")
-        folderTracks(folder).forEach { track ->
+        addTrackRows(folderTracks(folder).map { folder to it })
+    }
+
+    private fun showSearchResults(query: String) {
+        addRow("‹ Katalogi").setOnClickListener {
+            searchQuery = null
+            showLibrary()
+        }
+        val found = searchTracks(query)
+        addRow("Szukaj: $query (${found.size})").setOnClickListener { showSearchDialog(query) }
+        if (found.isEmpty()) addRow("Brak pasujących utworów")
+        if (found.size > SEARCH_LIMIT) addRow("Pokazano pierwsze $SEARCH_LIMIT, doprecyzuj wyszukiwanie")
+        val folders = catalogs.flatMap { it.folders }
+        addTrackRows(found.take(SEARCH_LIMIT).mapNotNull { track ->
+            folders.firstOrNull { it.path == track.folderPath }?.let { it to track }
+        })
+    }
+
+    /** Asks for the search text, starting from current; a blank answer ends the search. */
+    private fun showSearchDialog(current: String) {
+        val input = EditText(this).apply {
+            hint = "Tytuł, wykonawca, album lub plik"
+            setSingleLine()
+            setText(current)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Szukaj utworu")
+            .setView(input)
+            .setPositiveButton("Szukaj") { _, _ ->
+                searchQuery = input.text.toString().trim().ifEmpty { null }
+                // A restore may have opened a folder behind the dialog; leaving the results must
+                // still lead to the catalogs.
+                openFolder = null
+                showLibrary()
+            }
+            .setNegativeButton("Anuluj", null)
+            .show()
+    }
+
+    /** Each track comes with its own folder, which is what a tap on the row queues. */
+    private fun addTrackRows(rows: List<Pair<MusicFolder, AudioTrack>>) {
+        rows.forEach { (folder, track) ->
             val art = ImageView(this).apply { tag = track.uri }
             val row = LinearLayout(this).apply {
                 addView(art, LinearLayout.LayoutParams(ART_SIZE, ART_SIZE))
                 addView(TextView(this@MainActivity).apply {
                     text = "${track.title}\n${track.artist ?: "nieznany wykonawca"} · ${formatTime(track.durationMs)}"
+                    // Search results mix folders, so each row names its own.
+                    if (searchQuery != null) append("\n${folder.name}")
                     setPadding(16, 4, 4, 4)
                 })
                 setOnClickListener { playFolder(folder, track) }
@@ -572,6 +642,8 @@
         // switch the new profile's queue replaces it, paused.
         if (firstRestore && player.isPlaying) return
         val folder = catalogs.flatMap { it.folders }.firstOrNull { it.path == profile.lastFolderUri } ?: return
+        // An active search would hide the restored folder.
+        searchQuery = null
         openFolder = folder
         showLibrary()
         startQueue(buildQueue(profile, folder, profile.lastTrackUri, profile.lastTrackPositionMs), play = false)
@@ -988,6 +1060,10 @@
         private const val REQUEST_WRITE = 2
         private const val REQUEST_COVER = 3
         private const val ART_SIZE = 96
+        /**
+         * Most result rows drawn for one search, since every row is a view with its own artwork.
+         */
+        private const val SEARCH_LIMIT = 200
         private const val DEFAULT_COLOR = 0xFF1E88E5.toInt()
         /**
          * From API 33 on, audio access needs the media-specific permission; older versions use the
